Each of the four SDK error types (server, default, network, internal) only differs by its Java type. Code that wants to know which category an error belongs to must chain `instanceof` checks. Code that already knows the category must pick the matching constructor in its own four-way branch, as the exception mapping code does today.

The category should be readable directly from any SDK error. There should also be a single way to build the right error from a category, message, cause and codes. Existing constructors and callers must keep working unchanged.

Today `SeltevexException` holds a message, a `code`, a `subCode` and a cause. That is all its state. The nested `ServerException`, `DefaultException`, `NetworkException` and `InternalException` each add a constructor that null-checks the cause through `checkParameter` and hands everything to the base constructor. None of them records what it is. The header comment says it plainly: the subclasses "differ only in type, so callers tell the error kinds apart with instanceof". The category of an error is therefore only recoverable by testing the runtime class.

That shape causes friction in both directions. A consumer that receives a `SeltevexException` and wants to react per category has to write a chain of four `instanceof` tests. If it forgets one, the error silently falls through. A producer has the same cost in reverse. The exception mapper in this program constructs each of the four subclasses in its own branch, with the same `localizedMessage ?: ""`, the same cause and the same `-1, 0` codes, differing only in the class name.

I want the category to become data on the exception. I also want a single factory that maps a category to the right subclass. The natural representation is a small enum with one constant per subclass (SERVER, DEFAULT, NETWORK, INTERNAL) stored in a `public final` field named `kind`. A public final field matches how `code`, `message` and `subCode` are already exposed. Kotlin callers will read it as `kind` just as they read `code` today.

One option the file suggests is an abstract accessor that each subclass overrides. I am not taking it. The base constructor is public and the class is public and abstract, so other subclasses may exist in the program. An abstract method would break every one of them at compile time. A field set by the constructor avoids that.

I keep the existing four-argument public constructor with its exact signature. It now delegates to a new private five-argument constructor, passing `Kind.DEFAULT`. Any subclass elsewhere that calls the public constructor keeps compiling and is simply reported as DEFAULT. That is the honest fallback for an error whose category this file does not know.

The private constructor is reachable from the nested subclasses, because nested classes may call private constructors of their enclosing class. Each subclass therefore passes its own constant as the last argument. Keeping the constructor private means the only new public surface is the enum, the field and the factory.

The four subclass constructors keep their signatures and their `checkParameter(exception, "exception")` guard. Only the `super` call gains the constant. The null cause is still rejected before the base constructor runs, exactly as now. The comment in `ServerException` about argument order stays true: subclasses take the message first and the base constructor takes the cause first. I extend that comment to mention that the kind now comes last. The header comment also has to change, because its claim that the subclasses differ only in type and must be told apart with `instanceof` becomes false. It should describe the `kind` field and the factory instead.

The factory is a static `create(Kind kind, String message, Exception exception, int code, int subCode)`. Its argument order matches the subclass constructors, with the kind in front, so converting an existing `new NetworkException(msg, e, -1, 0)` is mechanical. It switches over the kind and returns the matching subclass. Because it goes through the subclass constructors, a null cause is still refused by their `checkParameter` call with the name "exception".

A null kind is refused up front through the same `checkParameter` helper with the name "kind". That helper funnels into `NullChecks.throwParameterIsNull` and otherwise `throw null`, so the failure mode is the same one the file already uses. Java requires something after a switch over an enum even when every constant has a case. A `default` that throws `IllegalArgumentException` covers a constant added to `Kind` later without a branch here, rather than returning null.

Here is a concrete case. The mapper's network branch builds `NetworkException("", cause, -1, 0)` for an exception with no localized message. Under the present lines, the only way to learn it is a network error is `e instanceof SeltevexException.NetworkException`. Under the new lines the same object also carries `e.kind == Kind.NETWORK`, with `code` still -1, `subCode` still 0 and `getLocalizedMessage()` still "". Similarly, `create(Kind.SERVER, "timeout", cause, 500, 2)` returns a `ServerException` whose `getMessage()` is "timeout", `getCause()` is `cause`, `code` is 500, `subCode` is 2 and `kind` is SERVER. `create(Kind.SERVER, "timeout", null, 500, 2)` fails in the `ServerException` constructor with the "exception" parameter name, as a direct constructor call does.

Nothing observable changes for existing callers. The `instanceof` checks keep working because the classes and their hierarchy stay as they are. Message, codes and cause are stored exactly as before. `getLocalizedMessage` is untouched. `VerificationException` extends `Exception` directly, so it gets no `kind`. That is correct, since it already carries its own `ErrorType`, and the activities that inspect it are unaffected. I am not changing `ExceptionMapper` here. Moving it onto the factory is a natural follow-up, but this change stays inside this file.

A test should pin down five things. First, each of the four subclasses reports its own kind. Second, the public base constructor used by an anonymous subclass reports DEFAULT. Third, `create` returns the expected concrete class for every `Kind` constant and preserves message, cause, `code` and `subCode`, including values like -1 and 0. Fourth, `create` with a null cause fails just as the subclass constructors do. Fifth, `create` with a null kind fails before any exception object is built.

@@ -1,10 +1,11 @@
 /*
  * Carries an SDK error as a message plus two integers, code and subCode, with a required cause.
- * The four final subclasses for server, default, network and internal errors differ only in type,
- * so callers tell the error kinds apart with instanceof. Each subclass constructor rejects a null
- * cause through checkParameter before the base constructor runs. VerificationException is nested
- * here but extends Exception directly, and holds an ErrorType instead of codes, with value-style
- * equality.
+ * The four final subclasses for server, default, network and internal errors each record their
+ * category in the public kind field, so callers can switch on it instead of chaining instanceof
+ * checks, and create builds the matching subclass for a given Kind. Each subclass constructor
+ * rejects a null cause through checkParameter before the base constructor runs.
+ * VerificationException is nested here but extends Exception directly, and holds an ErrorType
+ * instead of codes, with value-style equality.
  */
 package com.seltevex.android.sdk.proview.utils.exception;
 
@@ -18,37 +19,57 @@
     public final int code;
     public final String message;
     public final int subCode;
+    /**
+     * The category of this error. Subclasses defined outside this file, which can only use the
+     * public constructor, are reported as DEFAULT.
+     */
+    public final Kind kind;
+
+    /**
+     * The error categories, one for each nested subclass.
+     */
+    public enum Kind {
+        SERVER,
+        DEFAULT,
+        NETWORK,
+        INTERNAL
+    }
 
     public SeltevexException(Exception exception, String message, int code, int subCode) {
+        this(exception, message, code, subCode, Kind.DEFAULT);
+    }
+
+    private SeltevexException(Exception exception, String message, int code, int subCode, Kind kind) {
         super(message, exception);
         this.code = code;
         this.subCode = subCode;
         this.message = message;
+        this.kind = kind;
     }
 
     public static final class ServerException extends SeltevexException {
         public ServerException(String message, Exception exception, int code, int subCode) {
             // The argument order changes here: subclasses take the message first, while the base
-            // constructor takes the cause first.
-            super(checkParameter(exception, "exception"), message, code, subCode);
+            // constructor takes the cause first and the kind last.
+            super(checkParameter(exception, "exception"), message, code, subCode, Kind.SERVER);
         }
     }
 
     public static final class DefaultException extends SeltevexException {
         public DefaultException(String message, Exception exception, int code, int subCode) {
-            super(checkParameter(exception, "exception"), message, code, subCode);
+            super(checkParameter(exception, "exception"), message, code, subCode, Kind.DEFAULT);
         }
     }
 
     public static final class NetworkException extends SeltevexException {
         public NetworkException(String message, Exception exception, int code, int subCode) {
-            super(checkParameter(exception, "exception"), message, code, subCode);
+            super(checkParameter(exception, "exception"), message, code, subCode, Kind.NETWORK);
         }
     }
 
     public static final class InternalException extends SeltevexException {
         public InternalException(String message, Exception exception, int code, int subCode) {
-            super(checkParameter(exception, "exception"), message, code, subCode);
+            super(checkParameter(exception, "exception"), message, code, subCode, Kind.INTERNAL);
         }
     }
 
@@ -58,6 +79,26 @@
     @Override 
     public String getLocalizedMessage() {
         return this.message;
+    }
+
+    /**
+     * Builds the subclass that matches kind, so a caller that has already decided the category
+     * needs no branch of its own per subclass. The cause is still required, as in the subclass
+     * constructors.
+     */
+    public static SeltevexException create(Kind kind, String message, Exception exception, int code, int subCode) {
+        switch (checkParameter(kind, "kind")) {
+            case SERVER:
+                return new ServerException(message, exception, code, subCode);
+            case NETWORK:
+                return new NetworkException(message, exception, code, subCode);
+            case INTERNAL:
+                return new InternalException(message, exception, code, subCode);
+            case DEFAULT:
+                return new DefaultException(message, exception, code, subCode);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     // Null check done before the super constructor runs
